In `Analytics`, the code that refreshes the channel setup repeats itself. The login, logout, settings and mobile features callbacks each spell out the same log-then-update sequence. `updateChannels` also looks up the selected account three separate times to assemble one setup, so nothing in the code guarantees that organization, user profile and settings come from the same account. Please remove this repetition, take all three values from a single account lookup, and keep gathering the setup apart from sending it. Log messages, setup contents and all public functions must stay as they are, and comments must remain accurate.

The setup path in `Analytics` has two kinds of repetition. Four observer callbacks, `onAccountLogin`, `onAccountLogout`, `onAccountSettingsChanged` and `onMobileFeaturesUpdated`, have the same two-line body: a `Log.d(TAG)` call with a fixed message, followed by `updateChannels()`. Only the message differs. Then `updateChannels` evaluates `accountService?.selectedAccount` three times, once each for `organization`, `userProfile` and `settings`.

The triple lookup is more than a matter of style. The present comment says that with an account selected, all three values are taken from that one account, but the code only delivers that if the selection does not move between the reads. `selectedAccount` is a property of a service, so its value can probably change over time. I have not checked whether that can happen while `updateChannels` is running, and I do not claim that it does. One local variable makes the comment true by construction and is shorter as well.

For the callbacks, I want one private helper, `updateChannelsAfter(event: String)`, which logs the text and then calls `updateChannels()`. Each callback then shrinks to one call that carries its message. I considered giving `updateChannels` an optional message parameter instead, but it would then need a branch for calls that have nothing to log. A separate helper keeps the plain `updateChannels()` silent, so a caller with no event does not start producing a log line.

I also want to split `updateChannels` itself. Today it gathers state from the account service and the stored fields, and it also hands the result to `onSetupChanged`. Moving the gathering into a private `currentSetup()` that returns an `AnalyticsChannel.SetupBuilder` leaves `updateChannels` as a single statement. The question of what a setup contains then has one answer in one function, and the account lookup sits next to the arguments that use it.

Take a login where the selected account has organization A, profile P and settings S. The present code logs "Account logged in", reads `selectedAccount` three times, and passes A, P and S to `SetupBuilder` together with the stored `appInfo` and `mobileFeatures`. The new code logs the same text, reads `selectedAccount` once, and passes the same five values. If the selection switched to a second account, with organization B, profile Q and settings T, right after the first read, the present code would send A with Q and T. The new code would send A, P and S, provided the first account's own values do not change in the meantime.

Now take a logout that leaves no account selected. The present code logs "Account logged out", and each safe-call chain yields null, so organization, user profile and settings are all sent as null. In the new code `account` is null, and `account?.organization`, `account?.userProfile` and `account?.settings` give the same three nulls. A null `accountService` ends the same way, because the safe call on the service is kept. In both cases the setup is still sent, and still includes `appInfo` and `mobileFeatures` as they are currently stored.

The ignored callback arguments have to stay ignored. `onAccountSettingsChanged` receives a `settings` value, but the setup uses the settings of the selected account. `onMobileFeaturesUpdated` has a parameter named `mobileFeatures`, which shadows the stored field inside that callback, while the setup is built from the field. Because `currentSetup()` takes no parameters, it cannot pick up either argument by accident. Using those arguments would change what channels receive, and that is a separate decision.

Logging needs a little care too. The helper wraps its parameter in the same lambda form, `Log.d(TAG) { event }`, so the tag and the level do not change. All four messages are constant strings, so passing them as arguments does not add any string building that the lambda used to defer. The log call still comes before the update, which keeps the order of effects.

Several comments name `updateChannels` as the function that reads the account or combines the state. Once `currentSetup()` does that work, the file header, the note on the `accountService` field and the note above `onAccountSettingsChanged` should point to it. Nothing outside the object has to follow: both new functions are private, and no signature of an existing function changes. The screens that call event functions such as `Analytics.documentsOpened(folders)`, and the application class that calls `Analytics.initialize`, are unaffected.

A test should pin down the contents of the setup rather than the helpers. With a fake account service and a recording channel, each of the four callbacks should produce exactly one setup that holds the selected account's three values. A second case with no selected account should expect nulls for those three values and unchanged app info and features. A fake whose `selectedAccount` returns a different account on every read would cover the single lookup, since all three values must then match the first account returned. Substituting a recording channel probably needs some extra test support, because the channel list is private, so I leave that out of this change.

@@ -2,7 +2,7 @@
  * Fans analytics events and setup changes out to every registered channel: each AnalyticsChannel
  * call received here is passed on unchanged to every channel in the list built by initialize,
  * currently a single AmplitudeAnalyticsChannel. Injected dependencies (app info, account service,
- * mobile features, notification center) are stored in private fields, and updateChannels combines
+ * mobile features, notification center) are stored in private fields, and currentSetup combines
  * them with the selected account into a SetupBuilder. That setup is rebuilt and pushed after
  * dependency injection and after each login, logout, settings change or mobile features update.
  * The object is a process-wide singleton, so this state is shared by every caller.
@@ -80,7 +80,7 @@
     private var appInfo: AppInfo? = null
 
     // Source of the selected account's organization, user profile and settings read in
-    // updateChannels; while null, all three are sent as null.
+    // currentSetup; while null, all three are sent as null.
     private var accountService: AccountService? = null
     private var mobileFeatures: MobileFeatures? = null
 
@@ -117,30 +117,26 @@
     }
 
     override fun onAccountLogin(reason: AccountService.LoginReason) {
-        Log.d(TAG) { "Account logged in" }
-        updateChannels()
+        updateChannelsAfter("Account logged in")
     }
 
     // The reason, the account and the allAccountsLoggedOut flag are not used; the setup is rebuilt
     // from whatever account is selected after the logout, which may leave organization, profile
     // and settings null.
     override fun onAccountLogout(reason: AccountService.LogoutReason, account: AccountData?, allAccountsLoggedOut: Boolean) {
-        Log.d(TAG) { "Account logged out" }
-        updateChannels()
-    }
-
-    // The settings argument is ignored; updateChannels reads settings from the selected account
+        updateChannelsAfter("Account logged out")
+    }
+
+    // The settings argument is ignored; currentSetup reads settings from the selected account
     // instead.
     override fun onAccountSettingsChanged(settings: Settings?) {
-        Log.d(TAG) { "Account settings changed" }
-        updateChannels()
+        updateChannelsAfter("Account settings changed")
     }
 
     // MARK: - Mobile Features Observer
 
     override fun onMobileFeaturesUpdated(mobileFeatures: MobileFeatures) {
-        Log.d(TAG) { "Mobile features updated" }
-        updateChannels()
+        updateChannelsAfter("Mobile features updated")
     }
 
     // MARK: - Public
@@ -386,25 +382,30 @@
 
     // MARK: - Private methods
 
+    // Logs the event that made the last setup stale, then pushes a rebuilt one. Callers with no
+    // event to log use updateChannels directly.
+    private fun updateChannelsAfter(event: String) {
+        Log.d(TAG) { event }
+        updateChannels()
+    }
+
     private fun updateChannels() {
-        // Each of the three reads goes through selectedAccount separately, so with no service or
-        // no selected account all three come out null; with an account selected, all three are
-        // taken from that one account.
-        val organization = accountService?.selectedAccount?.organization
-        val userProfile = accountService?.selectedAccount?.userProfile
-        val settings = accountService?.selectedAccount?.settings
-
-        // Builds the full setup every time, including appInfo and mobileFeatures as currently
-        // stored, so each channel receives a complete snapshot rather than only the piece that
-        // changed.
-        onSetupChanged(
-            AnalyticsChannel.SetupBuilder (
-                appInfo = appInfo,
-                organization = organization,
-                userProfile = userProfile,
-                settings = settings,
-                mobileFeatures = mobileFeatures
-            )
+        onSetupChanged(currentSetup())
+    }
+
+    // Builds the full setup every time, including appInfo and mobileFeatures as currently stored,
+    // so each channel receives a complete snapshot rather than only the piece that changed.
+    private fun currentSetup(): AnalyticsChannel.SetupBuilder {
+        // selectedAccount is read once, so organization, user profile and settings always come
+        // from the same account; with no service or no selected account all three are null.
+        val account = accountService?.selectedAccount
+
+        return AnalyticsChannel.SetupBuilder(
+            appInfo = appInfo,
+            organization = account?.organization,
+            userProfile = account?.userProfile,
+            settings = account?.settings,
+            mobileFeatures = mobileFeatures
         )
     }
 }
